When loading the next page of a single list fails, the list is stuck. The loading footer keeps spinning below the last row, and scrolling to the end never asks for more, because the screen still believes a load is running. An answer that arrives but cannot be used has the same effect. A failed next page should take the footer away, keep the loaded rows, and let the user try again by scrolling at the end, without the screen retrying endlessly by itself. A late failure of an abandoned request should not affect the current page.

Paging in a single list hangs on two pieces of state. The scroll listener sets loadingMore just before it calls loadNextPage, and loadNextPage sets appendMode to MODE_SEARCH, adds the footer and shows its spinner. As long as the user stays in the list, both are undone only inside handleResult, on the path where the answer has been applied: the append branch resets appendMode and takes the footer away, and the tail stores the next link and sets loadingMore to false. The way back therefore exists only for success.

A failed page never reaches that path. In onLoadPage a null result removes the id from pageData, calls showHeadText and returns. The header looks idle again, but loadingMore is still true, appendMode is still MODE_SEARCH and the footer is still in the list with its spinner. The condition in onScroll includes !activity.loadingMore, so from then on no scroll position can start another load for this list.

Take a list of 18 rows with rows 10 to 17 visible. onScroll gets 10, 8 and 18, and 10 + 8 >= 18 holds, so loadingMore becomes true and the request goes out. The footer makes the total 19. If the answer is null, the user can scroll up and down as much as they like: at the bottom the values are perhaps 11, 8 and 19, the end test holds again, and loadingMore still blocks it. The only remedy is to leave the page and open it again.

There is a second way into the same state. handleResult catches a NullPointerException when a part of the answer is missing, prints it and stops there. If that happens during an append before the closing steps are reached, loadingMore, appendMode and the footer are left exactly as in the null case. To the user both are the same event, a next page that did not come, so I want them to end the same way.

The obvious repair is to reset loadingMore and drop the footer on failure. By itself that is a trap. Taking the footer out makes the ListView lay itself out again, and a ListView reports onScroll after a layout as well as after a real scroll. In my example that report is 10, 8 and 18 again, with loadingMore false and nextPage still set, so the screen would send the request at once. Without a network it would fail, lay out and send again for as long as the page stays open.

So the failure has to be remembered separately from the running load. I add a boolean, nextPageFailed, which onScroll respects: while it is set, reaching the end does nothing by itself. What clears it should be something only the user causes. onScrollStateChanged is empty today and is a good source for that, because a layout pass does not report a scroll state, while a drag or fling does.

Within that callback I choose the idle state over the start of a touch scroll. At the very bottom of a list a further upward drag may move nothing, so I cannot count on an onScroll call following the gesture, and the retry has to be started from the state callback itself. Starting it when the scroll has come to rest also avoids adding a footer row in the middle of a drag that has only just begun. If the list rests somewhere else, the flag is simply cleared and the ordinary onScroll trigger works again once the user comes back to the end.

The alternative would be a footer that stays and offers a tap to retry. It is more explicit, but it needs new wording and a click target on the footer, and list item clicks already have a meaning here. Scrolling at the end is the gesture that asks for more today, so keeping it as the retry gesture asks nothing new of the user.

Since onScroll and the idle callback need the same end test, I move that condition into one small method in the listener. From the idle callback I pass getFirstVisiblePosition, getChildCount and getCount, the same three quantities a ListView hands to onScroll. The comparison itself stays as it is, including the checks on listMode, loadingMore and nextPage.

For the activity side I want one method that closes the loading display, resetting appendMode, hiding the footer layout and removing the footer view, and a second that uses it for a failure and also clears loadingMore and sets nextPageFailed. The append branch then calls the first one in place of its three statements, so success and failure cannot drift apart. nextPage is left alone on failure, because it still holds the link that has to be requested again.

The failure branch also needs to know whose failure it is. At present it acts on any null result, even one whose id is no longer pending. Suppose request 41 was dropped when the user opened another list, and request 42 is now fetching that list's next page. A late null for 41 hides the header spinner today, and with the new handling it would also cancel the display for 42. Checking containsKey first prevents both. I prefer that to testing what remove returns, because a section's stored label is a title and may probably be null.

Once the id is known to be pending, appendMode tells a failed next page from a failed fresh page or section. It is MODE_SEARCH only between loadNextPage and the end of that load, or until navigation resets it. Failed sections keep their present treatment: the id goes and the header text comes back. In the catch block the same test limits the new handling to appends, and there I also call showHeadText, because the exception may have struck before the header was restored.

A remembered failure must not leak into another list. If a next page fails and the user then opens a short list whose end is visible at once, a leftover flag would hold back the load that the first layout normally starts. Clearing nextPageFailed beside loadingMore whenever a single-list answer is handled covers that. With the example list, the sequence becomes: null answer, footer gone, 18 rows, the layout report of 10, 8, 18 ignored, then a drag that ends at the bottom clears the flag and sends one request for the same nextPage.

Tests should pin this down through the listeners. After a null answer to a pending next page, loadingMore is false, appendMode is MODE_HOME and the rows are unchanged; an onScroll at the end sends nothing, and one idle report there sends exactly one request. A second failure must again wait for a gesture. An append answer that triggers the caught exception should end in the same state, and a null for an id that is not in pageData should leave the header spinner and a running append untouched.

@@ -67,13 +67,19 @@
     public static final int REQUEST_SEARCH = 4097;
     View footerView;
     /**
-     * Set by the scroll listener before loadNextPage and cleared only when a single-list answer is
-     * handled, so at most one next-page request runs at a time.
+     * Set by the scroll listener before loadNextPage and cleared when a single-list answer is
+     * handled or the next page fails, so at most one next-page request runs at a time.
      */
     boolean loadingMore = false;
     /**
+     * True after a next page failed, until the user's next scroll comes to rest or a single-list
+     * answer is handled. While it is set, reaching the end of the list loads nothing by itself;
+     * otherwise the layout that follows a failure would repeat the request endlessly.
+     */
+    boolean nextPageFailed = false;
+    /**
      * MODE_SEARCH here means the next single-list answer is appended to the current list rather
-     * than replacing it; handleResult sets it back to MODE_HOME after appending.
+     * than replacing it; closeNextPageLoad sets it back to MODE_HOME after appending or failing.
      */
     int appendMode = 0;
     /**
@@ -151,7 +157,8 @@
      * Applies a page answer by request id. In mode 1 the id picks the section adapter named
      * "data"+id that showFirstPage created; in mode 2 the answer either appends to or replaces the
      * single list. An id not in pageData is ignored. A NullPointerException from a missing part of
-     * the answer is caught and logged, ending the handling at that point.
+     * the answer is caught and logged, ending the handling at that point; a next page that ends
+     * this way is treated as failed.
      */
     private void handleResult(int msgId, PRISDocument res) {
         try {
@@ -183,9 +190,7 @@
                     // loading footer is taken away.
                     if (MODE_SEARCH == appendMode) {
                         itemAdapter.appendItems(res.entries);
-                        appendMode = MODE_HOME;
-                        setFootLoadingVisible(false);
-                        listView.removeFooterView(footerView);
+                        closeNextPageLoad();
                     } else {
                         // Otherwise this is a fresh page: the section adapter is emptied and the
                         // item adapter is reset and refilled with only this answer's entries.
@@ -207,12 +212,20 @@
                     // again.
                     updateNextPage(res);
                     loadingMore = false;
+                    // A failure remembered from an earlier list must not hold this one back.
+                    nextPageFailed = false;
                 }
 
                 break;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // Still in append mode means the next page was not applied, so the footer and the
+            // loading state have to be cleared here.
+            if (MODE_SEARCH == appendMode) {
+                showHeadText();
+                failNextPage();
+            }
         }
     }
 
@@ -421,6 +434,26 @@
             showHeadProgress();
             setFootLoadingVisible(true);
         }
+    }
+
+    /**
+     * Ends the append started by loadNextPage, whether it succeeded or not: later answers replace
+     * the list again and the loading footer is taken away.
+     */
+    private void closeNextPageLoad() {
+        appendMode = MODE_HOME;
+        setFootLoadingVisible(false);
+        listView.removeFooterView(footerView);
+    }
+
+    /**
+     * Called when the pending next page did not arrive or could not be used. The rows and nextPage
+     * stay as they are, so the same page can be requested again by the user's next scroll.
+     */
+    final void failNextPage() {
+        nextPageFailed = true;
+        loadingMore = false;
+        closeNextPageLoad();
     }
 
     /**
@@ -743,7 +776,8 @@
     }
 
     /**
-     * Reaching the end of a single list loads its next page once.
+     * Reaching the end of a single list loads its next page once. After a failed load, a scroll
+     * by the user has to come to rest at the end before the page is requested again.
      */
     static class ListScrollListener implements AbsListView.OnScrollListener {
         private final MallListActivity activity;
@@ -754,13 +788,28 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only a real gesture reports a state, never a layout pass, so each retry costs the
+            // user one scroll. The end is checked here because a drag at the very bottom may move
+            // nothing and then brings no onScroll call.
+            if (scrollState == SCROLL_STATE_IDLE && activity.nextPageFailed) {
+                activity.nextPageFailed = false;
+                loadAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, such as the one caused by removing the footer of a
+            // failed load; that call must not send the request again.
+            if (!activity.nextPageFailed) {
+                loadAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+
+        private void loadAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: rows 10 to 17 visible (firstVisibleItem 10, visibleItemCount 8) in a list
             // of 18 gives 18 >= 18, so the next page loads. loadingMore then blocks further calls
-            // until handleResult clears it. Only single lists in mode 2 page this way.
+            // until the load is handled or fails. Only single lists in mode 2 page this way.
             if (activity.listMode == 2 && !activity.loadingMore && activity.nextPage != null
                     && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                 activity.loadingMore = true;
@@ -798,11 +847,19 @@
             if (activity.pageData == null) {
                 return;
             }
-            // A failed page drops its id and restores the header text, even if other section
-            // requests are still pending.
+            // A failed page counts only while its id is pending, so a request abandoned by
+            // navigation cannot disturb the page shown now. It drops its id and restores the
+            // header text, even if other section requests are still pending.
             if (result == null) {
+                if (!activity.pageData.containsKey(taskId)) {
+                    return;
+                }
                 activity.pageData.remove(taskId);
                 activity.showHeadText();
+                // In append mode the pending request is the next page of the current list.
+                if (activity.appendMode == MODE_SEARCH) {
+                    activity.failNextPage();
+                }
                 return;
             }
             // handleResult does the pending-id check itself.
